The list block's filter state takes three separate calls on three views: selecting the list layout, tinting its image and colouring its text. These are easy to leave out of step. The binding should offer a single call, setListState, that applies the active state and one tint to the whole block.

The binding holds the list block as four separate public fields: listLayout, listImage, listText and listLabel. It has no behaviour beyond getRoot, bind and inflate. The search fragment sets the filter look in three steps. It calls setSelected on listLayout, then ImageViewCompat.setImageTintList on listImage with a ColorStateList made from the tint, then setTextColor on listText with the same tint. Nothing ties these three together. Any other screen that uses this layout has to repeat the same steps. If it skips one, the icon and the label show different colours.

The block is part of this layout, so the binding is the natural place for one method that updates it as a unit. The method takes a boolean for the active state and a colour int. I annotate the colour with ColorInt so lint flags a colour resource ID passed by mistake. I leave the visibility of listLayout and the text of listText to the caller. They change for other reasons, such as the search type and the filter count, and folding them in would make the method guess the caller's intent. The fields stay public and unchanged, so the existing direct calls keep compiling and behaving as today.

The method needs three imports: ColorStateList, ColorInt and ImageViewCompat from androidx.core. The caller already uses ImageViewCompat, so that library is on the classpath. The tint reaches both views as the same value. For the image it is wrapped with ColorStateList.valueOf, which gives one colour for every state. Selection drives the layout's own state drawables, not the tint.

Take setListState(true, 0xFFFF0000). listLayout reports isSelected() true, listImage's tint list has a default colour of 0xFFFF0000, and listText.getCurrentTextColor() returns 0xFFFF0000. A later setListState(false, 0xFF808080) clears the selection and moves both colours to grey together. Today only the three separate calls reach that state. A test should check exactly these three properties after each call, and that listLabel and listLayout's visibility are left alone.

@@ -7,16 +7,19 @@
  */
 package ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,6 +72,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Updates the list block as one unit: marks listLayout selected when active and applies the
+   * same tint to listImage and listText, so the icon and the text cannot drift apart. Visibility
+   * and text content are left to the caller.
+   */
+  public void setListState(boolean active, @ColorInt int tint) {
+    listLayout.setSelected(active);
+    ImageViewCompat.setImageTintList(listImage, ColorStateList.valueOf(tint));
+    listText.setTextColor(tint);
   }
 
   @NonNull
